The card holder writes each of its rules out several times. The two tag labels have their own copies of the show-or-hide check and the tap handling, differing only in view and position. The tap-recording call is repeated in every listener, and optional views are hidden in one place and shown again in another. A later change to one copy can easily miss the others. Please state each rule once, so both labels always behave alike. This is tidying only: visible cards, tap results, tap order, recorded taps and the existing public methods must stay the same.

The two tag labels are meant to be the same thing in two positions, but the code treats them as two separate features. In bindTagClicks, the listener on firstLabelView and the listener on secondLabelView have identical bodies except for tags.get(0) against tags.get(1). In bind, the two display blocks again match except for the view, the index and the size check that goes with the index.

That is workable today because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes what a tap on a tag does, or when a label counts as showable, they have to find the twin and repeat the change with the right index. A slip such as a leftover 0 in the second copy still compiles, and it opens the wrong tag.

A second repetition runs across the listeners. All three, two for labels and one for recommendPanel, do their own work and then call trackViewOnClick with the tapped view as the last statement. The rule is that every tap is recorded after its action, yet it exists only as a habit repeated in each lambda.

The third awkwardness is how optional views get their visibility. The labels are set to GONE near the top of bind and possibly to VISIBLE further down, and durationPanel is hidden and then shown again when the content type is 1. To know whether a recycled card can keep stale state, a reader has to pair the early hide with the later show.

I want each rule to have one home. bindTagClicks stays public with the same parameters and simply wires two positions through a private bindTagClick that takes the label and its index. A private showTag does the same for display. Both labels then share one body, and the only thing that varies at the call is the view and the number, side by side where a mismatch is easy to spot.

I consider putting the two labels in an array and looping over it. With exactly two public view fields, a loop adds an extra structure and hides which label gets which index, while two plain calls say it directly. I also leave the fields as they are, since ArticleItemViewHolder extends this class and probably reads some of them.

For the taps, setTrackedClick takes an OnClickListener as the action and installs a listener that runs the action and then calls trackViewOnClick. The order matters: for a label it is open the tag list, run the optional listener, record; for the card it is call the callback if there is one, record. If the action throws, the tap is not recorded, which is also how the present lambdas behave because the tracking call comes last. One thing still has to be checked: if the build also instruments click lambdas for tracking, the inner action must not be counted a second time.

The time at which the tag is read also has to survive. The present label listeners call tags.get inside the lambda, so they read the list when the user taps and not when the card is bound. I keep the lookup inside the lambda in bindTagClick. Resolving the tag earlier would look neater, but it would fail at bind time on a null or short list, for which bind currently installs listeners without complaint while the labels are hidden.

In showTag the condition is that the list is non-null, its size is greater than the index, and isNotNull accepts the entry. For index 0, size greater than 0 is the same as the present size of at least 1; for index 1, greater than 1 is the same as at least 2. The checks run in the same order, so get is never reached on a list that is too short. The result goes to a small setShown helper that picks VISIBLE or GONE, and the name is written only when there is a tag.

Take the tags [null, B]. At present both labels go to GONE, the first block passes its size check but fails isNotNull, so the first label stays hidden, and the second block makes the second label visible with the name of B. With showTag, index 0 gives false and the first label is set to GONE; index 1 gives true, so the second label is set to VISIBLE with the name of B. The end state is the same.

Now take a recycled holder that last showed two tags and is bound to an item with the single tag C. Today the early hide clears both labels and only the first comes back. Under the new form the first label is set to VISIBLE with the name of C, and the second fails the size check because 1 is not greater than 1, so it is set to GONE. A null list hides both in either form. The early hide is therefore no longer needed, because every call to showTag settles the visibility one way or the other.

The duration badge follows the same pattern. I compute once whether getContentType is 1, pass that to setShown for durationPanel, and format the duration only when it holds. For type 1 the panel is visible with the formatted clock text; for type 2, say, it is GONE and durationView keeps whatever text it had, as it does now. The comment above it about content type 1 stays true. The opening file comment does not, since it says bind first hides the labels and the badge, so I reword it to say that visibility is settled on every call.

Callers should notice nothing. TagListActivity constructs the holder from a parent and calls bind with four arguments, and neither signature moves. The new helpers are all private, so a subclass neither inherits them nor overrides them by accident. bind still goes through the public bindTagClicks when tagsEnabled is true, so a subclass that overrides that method, if there is one, is still called.

A test should pin down the behaviour that the shared helpers now carry. I would bind [A, B], then [C], then [null, B], then null to one holder and check both labels after each step, and bind a type 1 item followed by another type to check that the badge disappears. For taps, I would check that each label opens the tag at its own position, that the optional listener runs after that, that a null listener or null callback is tolerated, and that every tap is recorded exactly once and last.

@@ -1,8 +1,8 @@
 /*
  * Renders one recommended content card: the title, up to two tag labels, a duration badge, read
- * and like counts, and a cover image, all from a RecommendData. bind first hides the labels and
- * the badge, so a recycled holder never keeps the previous item's state, and then shows only what
- * the current item supplies. A tap on the card goes to a callback and a tap on a tag label opens
+ * and like counts, and a cover image, all from a RecommendData. bind settles the visibility of each
+ * label and of the badge on every call, so a recycled holder never keeps the previous item's state
+ * and shows only what the current item supplies. A tap on the card goes to a callback and a tap on a tag label opens
  * that tag's list, and the click tracker records each tap.
  */
 package unnamed;
@@ -70,32 +70,28 @@
      * listener runs after the tag list has been opened.
      */
     public void bindTagClicks(String fromPage, List<TagData> tags, View.OnClickListener listener) {
-        firstLabelView.setOnClickListener(v -> {
-            TagData tag = tags.get(0);
+        bindTagClick(firstLabelView, fromPage, tags, 0, listener);
+        bindTagClick(secondLabelView, fromPage, tags, 1, listener);
+    }
+
+    /**
+     * Makes a tap on the label open the list of the tag at the given index. The tag is looked up
+     * inside the listener, so a null or short list does no harm while the label is hidden.
+     */
+    private static void bindTagClick(TextView labelView, String fromPage, List<TagData> tags, int index, View.OnClickListener listener) {
+        setTrackedClick(labelView, v -> {
+            TagData tag = tags.get(index);
             RecommendUtil.openTagList(v.getContext(), fromPage, tag.getId(), tag.getName());
             if (listener != null) {
                 listener.onClick(v);
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-
-        secondLabelView.setOnClickListener(v -> {
-            TagData tag = tags.get(1);
-            RecommendUtil.openTagList(v.getContext(), fromPage, tag.getId(), tag.getName());
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
     }
 
     public void bind(String fromPage, final RecommendData recommend, RecommendDataCallback recommendCallback, View.OnClickListener labelListener) {
         ((GradientDrawable) durationPanel.getBackground()).setColor(0x4C000000);
 
         List<TagData> tags = recommend.getNewtags();
-        firstLabelView.setVisibility(View.GONE);
-        secondLabelView.setVisibility(View.GONE);
 
         introductionText.setText(recommend.getTitle());
 
@@ -103,29 +99,18 @@
         // A label is shown only when the list is long enough and the tag at that index is
         // non-null. For example, tags [null, B] leave the first label hidden and show B in the
         // second.
-        if (tags != null && tags.size() >= 1) {
-            if (CollectionUtils.isNotNull(tags.get(0))) {
-                firstLabelView.setVisibility(View.VISIBLE);
-                firstLabelView.setText(tags.get(0).getName());
-            }
-        }
-
-        if (tags != null && tags.size() >= 2) {
-            if (CollectionUtils.isNotNull(tags.get(1))) {
-                secondLabelView.setVisibility(View.VISIBLE);
-                secondLabelView.setText(tags.get(1).getName());
-            }
-        }
+        showTag(firstLabelView, tags, 0);
+        showTag(secondLabelView, tags, 1);
 
         if (tagsEnabled) {
             bindTagClicks(fromPage, tags, labelListener);
         }
 
         // The duration is shown only for content type 1
-        durationPanel.setVisibility(View.GONE);
-        if (recommend.getContentType() == 1) {
+        boolean hasDuration = recommend.getContentType() == 1;
+        setShown(durationPanel, hasDuration);
+        if (hasDuration) {
             durationView.setText(DateUtils.formatClock(recommend.getDuration()));
-            durationPanel.setVisibility(View.VISIBLE);
         }
 
         // Both counts go through formatCount before display.
@@ -139,12 +124,36 @@
                 .into(coverView);
 
         // The listener captures this bind's recommend, so binding a new item replaces it.
-        recommendPanel.setOnClickListener(v -> {
+        setTrackedClick(recommendPanel, v -> {
             if (recommendCallback != null) {
                 recommendCallback.onResult(recommend);
             }
+        });
+    }
+
+    /**
+     * Shows the name of the tag at the given index, or hides the label when there is no such tag.
+     */
+    private static void showTag(TextView labelView, List<TagData> tags, int index) {
+        boolean hasTag = tags != null && tags.size() > index
+                && CollectionUtils.isNotNull(tags.get(index));
+        setShown(labelView, hasTag);
+        if (hasTag) {
+            labelView.setText(tags.get(index).getName());
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the action on each tap and then records the tap with the click tracker.
+     */
+    private static void setTrackedClick(View view, View.OnClickListener action) {
+        view.setOnClickListener(v -> {
+            action.onClick(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-
     }
 }
